Registering or recovering a password always starts with an empty phone field, so users type their own mobile number by hand. The screen already has a way to read the device's own number, but nothing on this screen uses it. When the device reports its number, the phone field should be filled in, in both registration and recovery mode. The value should have the country code and separators removed, and a number that fails the usual phone check should not be used. A caller that passes the boolean extra "autoFillPhone" as false should get the old empty field.

Right now `initUI` only looks at the "flag" extra. It picks registration or recovery mode, sets the button text and shows or hides `passwordLayout`. The phone field, `telephoneNumber`, is never touched there. The user has to type a number before a verification code can be requested or the form submitted. The activity does have a `getLocalNumber` method that asks `TelephonyManager` for `getLine1Number`. It returns that raw value unchanged, and nothing in the mode setup calls it. That is the gap: the helper exists but the screen never uses it to save the user any typing.

I can't just call `getLocalNumber` from `initUI` and put the result into the field, for three reasons. First, `getLine1Number` needs the phone-state permission, and without it the call throws `SecurityException`. With the helper as it stands, that would crash the activity during `onCreate`. Second, the value comes back in many shapes: null, an empty string, an international form such as "+8613812345678", or a string with spaces or dashes. Third, `getSystemService` can in principle give back null, and the helper casts and uses it with no check. So the feature needs a sturdier helper, a normalising step and a guarded place to call it from.

I'm keeping the public signature of `getLocalNumber` unchanged, since other code may call it. It returns null when there is no `TelephonyManager`, and it catches `SecurityException` and returns null as well. A caller that gets a number today still gets the same raw string. Only the missing-permission case changes, and it now yields null instead of throwing. I'm deliberately not checking the permission up front. Catching the exception covers both older platform versions, where the permission is granted at install time, and newer ones, where it can be revoked, and it needs no new imports.

Normalising belongs in its own private method so that `getLocalNumber` still reports what the system said. The new method keeps only the characters '0' to '9'. If the result is 13 digits starting with "86" it drops those two, and if it is 15 digits starting with "0086" it drops four. An empty result becomes null. Anything else is returned as it is, and the final check decides whether to use it. I name the local variable `digitsOnly` rather than `result`, because this activity already uses an inherited `result` field for service responses, and shadowing it would be confusing.

The decision of whether to fill the field goes through `JEREHCommStrTools.checkPhoneOrMobie(value, 1)`. That is the same call `onSubmitFormaValidateNumberListener` and `checkFormData` use to reject a badly formed number. If the device reports a landline-like or truncated value that fails this check, the field stays empty. That is better than filling it with something the user then has to delete, only to be told "请输入正确的电话号码". Reusing the existing check also means a prefilled number is exactly what those later checks accept, probably an 11-digit mobile number.

The call goes at the end of `initUI`, after the mode branch, so both registration and recovery get it. Recovery needs the phone number just as much, because `checkFormData` demands it in both modes. Before writing anything, the new method reads the current text of `telephoneNumber` and stops if it is not empty. At that point in `onCreate` the field is probably always empty. But the guard keeps the method safe if it is ever called later, and it never overwrites what the user typed. Saved view state is restored after `onCreate`, so after a rotation the restored text still wins.

For the opt-out I'm reading `getIntent().getBooleanExtra("autoFillPhone", true)`, with the key kept in a private constant next to the other fields. The default is true because that is the point of the feature. Today's callers start this activity through `ActivityAnimationUtils.commonTransition` with the class and a small integer, and probably add no extras, so they get the new prefill. A caller that knows the device number belongs to someone else, such as a shared tablet, can pass false and get the old behaviour back. The extra is read the same way as the existing "flag" extra, so the pattern is not new here.

I considered putting the prefill in `onResume`, which is also overridden here, so it would pick up a permission granted while the screen was in the background. I rejected it. `onResume` runs every time the user comes back, and even with the empty-field guard it would put the number back after the user had cleared the field on purpose. Doing it once during setup matches the way `initUI` sets up the rest of the form.

Some examples with values. If the device reports "+8613812345678", the present code leaves the field empty. With the new code the digits are "8613812345678", 13 long and starting with "86", so the field gets "13812345678". If the device reports "138-1234-5678", the digits are "13812345678", 11 long, so nothing is stripped and the same value goes into the field. If the permission is missing, the present `getLocalNumber` would throw if anything called it. The new one returns null, normalising returns null, and the field stays empty with no alert shown.

Two more cases. If the device reports "" (which carriers often do), the digits are empty, normalising gives null and nothing is filled. If it reports "008613812345678", the digits are 15 long and start with "0086", so four are dropped and "13812345678" remains. A value like "12345" survives normalising but should fail `checkPhoneOrMobie` and is not used.

Nothing else in the form logic changes. The countdown in `validateanimation`, the handler messages, the code comparison in `checkFormData` and the submit path all stay as they are. A prefilled number goes through the same steps as a typed one. The user still taps to request a code, the countdown still runs for 60 seconds, and the code is still checked against `smsrandomNumber`. I'm writing the text with `setText` on the `UIEditText`. The field is probably an `EditText` subclass, given how `getText` and `setHint` are already used on it, but that still has to be checked if the widget turns out to wrap a different view.

The header comment describes what the screen does, so it gets one more sentence: the phone field is pre-filled from the device number unless the caller opts out. The `getLocalNumber` Javadoc should also say it returns null when the number cannot be read, since callers now depend on that.

A test should cover the normalising function with null, "", "+8613812345678", "8613812345678", "008613812345678", "138 1234 5678" and a short value like "12345". That pins down that only the exact 13-digit "86" and 15-digit "0086" forms lose their prefix. At the activity level, a test with a fake `TelephonyManager` that throws `SecurityException` should show the activity starts and the field is empty. With "autoFillPhone" set to false, the field should stay empty even when a valid number is available. With a valid number and no extra, it should be filled in both "findpsw" and default modes.

Finally, the scope is deliberately narrow. I'm not adding a permission request, a rationale dialog or any change to the service calls. If the number can't be read, the screen behaves exactly as before, and the user types the number as they do today.

@@ -6,6 +6,8 @@
  * stored code, so the code expires. checkFormData compares the typed code with the stored one.
  * number, smsrandomNumber and result are written from worker threads and read on the main thread
  * through the handler.
+ * In both modes the phone field is pre-filled with the device's own number when it can be read
+ * and passes the phone check, unless the caller passes the boolean extra "autoFillPhone" as false.
  */
 package com.fenlarix.implement.plate.login.activity;
 
@@ -56,6 +58,11 @@
 	// 短信验证码
 	private String smsrandomNumber = "";
 	private boolean validateFlag;
+	/**
+	 * Intent extra that turns off pre-filling the phone field with the device's own number; it
+	 * defaults to true when the extra is missing.
+	 */
+	private static final String EXTRA_AUTO_FILL_PHONE = "autoFillPhone";
 
 	/**
 	 * Created without a Looper argument, the handler is bound to the thread that builds the
@@ -260,8 +267,31 @@
 			registerBtn.setText("立即注册");
 			passwordLayout.setVisibility(View.VISIBLE);
 		}
+		// 两种模式都需要手机号，尝试用本机号码预先填写
+		fillLocalPhoneNumber();
 
 	};
+
+	/**
+	 * 用本机号码预先填写手机号输入框
+	 * 
+	 * Only an empty field is filled, and only with a number that passes the same phone check used
+	 * before requesting a code, so a value the device reports wrongly is never shown.
+	 */
+	private void fillLocalPhoneNumber() {
+		if (!getIntent().getBooleanExtra(EXTRA_AUTO_FILL_PHONE, true)) {
+			return;
+		}
+		String current = telephoneNumber.getText().toString().trim();
+		if (!current.equals("")) {
+			return;
+		}
+		String localNumber = normalizeLocalNumber(getLocalNumber());
+		if (localNumber != null
+				&& JEREHCommStrTools.checkPhoneOrMobie(localNumber, 1)) {
+			telephoneNumber.setText(localNumber);
+		}
+	}
 
 	@Override
 	public boolean checkFormData() {
@@ -381,13 +411,49 @@
 	/**
 	 * 获取手机本机号码
 	 * 
-	 * @return
+	 * @return the number as reported by the system, or null when there is no telephony service or
+	 *         the permission to read it is missing
 	 */
 	public String getLocalNumber() {
 		TelephonyManager tManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String number = tManager.getLine1Number();
+		if (tManager == null) {
+			return null;
+		}
+		String number;
+		try {
+			number = tManager.getLine1Number();
+		} catch (SecurityException e) {
+			// 未授予读取电话状态权限时无法读取本机号码
+			number = null;
+		}
 		return number;
+	}
+
+	/**
+	 * 去掉本机号码中的国家代码和分隔符
+	 * 
+	 * Keeps only the digits, drops a leading "86" from a 13-digit value and a leading "0086" from
+	 * a 15-digit value, and returns null when no digit is left.
+	 */
+	private String normalizeLocalNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String digitsOnly = digits.toString();
+		if (digitsOnly.length() == 13 && digitsOnly.startsWith("86")) {
+			digitsOnly = digitsOnly.substring(2);
+		} else if (digitsOnly.length() == 15 && digitsOnly.startsWith("0086")) {
+			digitsOnly = digitsOnly.substring(4);
+		}
+		return digitsOnly.length() == 0 ? null : digitsOnly;
 	}
 
 	@Override
